The hotbar items (selector and leave) and the selector window's team items are recognised by material only. Any item of that material triggers the action, such as a compass picked up in the world or a player's own item in a window with the same title. Two items can also never share a material: the hotbar would both open the selector and leave, and the Cops entry would be unreachable. Server owners should be able to optionally require a configured display name as well. Existing configs without that setting must behave exactly as they do now.

Today both listeners compare only the item's material with a configured material. In `clickItem`, the main-hand item's type is checked against `Items.Selector.Material` and then, independently, against `Items.Leave.Material`. In `clickItemInventory`, once the window title matches the selector title, the clicked item's type is checked against `Guis.Selector.Items.Robbers.Material` and else against `Guis.Selector.Items.Cops.Material`. The comments already admit the two weaknesses. Any item of that material triggers the action. A shared material either fires both hotbar actions or leaves the Cops branch dead.

I want an opt-in second condition: the display name. Each of the four item paths may carry a `MatchName` value. When it is absent or empty, the item passes the name check, so only the material decides, exactly as now. When it is set, the item must have meta and a display name equal to `coFo.cText` applied to the configured value. I run the value through `coFo.cText` because the selector title is compared that way in this file, so owners can write names the same way they write the title. The plugin probably builds its own items with names coloured through the same helper, but that still has to be checked.

I use a new key rather than reusing a key like `Name` that the item-building code might already read. If such a key exists with placeholders or a format that differs from the final display name, turning it into a match condition would silently break working setups. A separate `MatchName` that nobody has set yet keeps every current config on the old behaviour. It also lets an owner enable name matching for one item and not another.

The name check goes into one private helper, `matchesName(ItemStack, String path)`, that appends `.MatchName` to the path. All four checks share the same rule, and I don't want four copies of the meta handling. I leave the material comparisons where they are, each exactly as written. The hotbar checks keep `Objects.requireNonNull` and the GUI checks keep their bare `Material.getMaterial`. A missing material setting then fails the same way it does today. The name check is joined with `&&` after the material check, so it only runs when the material already matches.

To do this cleanly I hold the main-hand item in a local `hand` and the clicked item in a local `clicked`, instead of calling the getters repeatedly. `e.getCurrentItem()` has already been checked for null and air by the guards above. The helper still treats a null item or one without meta as not matching when a name is required, so it is safe on its own. `ItemStack` and `ItemMeta` need imports from the Bukkit library the file already uses. The two comments that describe matching by material alone or the shared-material outcomes become partly false, so I reword them to add the name condition.

Take `Items.Selector.Material` set to COMPASS with no `MatchName`. A right click with any compass opens the selector, under the present lines and the new ones alike, because the helper returns true when no name is configured. Now add `Items.Selector.MatchName`. An unnamed compass fails, since it has no display name, and the selector stays closed. A compass whose display name equals `coFo.cText` of that value opens it. The leave item works the same way, and a player who is in no game still gets the early return.

In the selector window, suppose Robbers and Cops both use the same wool material and each has a distinct `MatchName`. Today a click on the Cops item takes the Robbers branch, because Robbers is tested first and its material matches. With the new lines the Robbers branch fails on the name, the else-if matches Cops, and the player is moved to Cops. If the two share a material with no names configured, Robbers still shadows Cops, and the comment says so.

A test should pin down four cases. Absent or empty `MatchName` gives the old behaviour. A set name rejects items with no meta, no display name, or a different name. An equal coloured name passes. With shared materials and distinct names, the hotbar triggers only one action and the GUI can reach the Cops branch. The messages sent, the order of the team removal and addition, the cancelling of the click, and the inventory clearing after leaving all stay as they are.

@@ -10,6 +10,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.me.leo_s.gamemanager.Game;
 import org.me.leo_s.gamemanager.GameExecute;
 import org.me.leo_s.main;
@@ -28,13 +30,16 @@
         Player player = event.getPlayer();
         // Only right clicks, on air or on a block, trigger the hotbar items.
         if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            // Items are matched by material alone, so any item of that material triggers the
-            // action. The two checks are independent, so a shared material would both open the
-            // selector and leave.
-            if(player.getInventory().getItemInMainHand().getType() == Material.getMaterial(Objects.requireNonNull(config.getString("Items.Selector.Material")))) {
+            // Items are matched by material, and also by display name when a MatchName is set
+            // for them. The two checks are independent, so a shared material without distinct
+            // names would both open the selector and leave.
+            ItemStack hand = player.getInventory().getItemInMainHand();
+            if(hand.getType() == Material.getMaterial(Objects.requireNonNull(config.getString("Items.Selector.Material")))
+                    && matchesName(hand, "Items.Selector")) {
                 GuiTemplate.openGuiSelector(player);
             }
-            if(player.getInventory().getItemInMainHand().getType() == Material.getMaterial(Objects.requireNonNull(config.getString("Items.Leave.Material")))) {
+            if(hand.getType() == Material.getMaterial(Objects.requireNonNull(config.getString("Items.Leave.Material")))
+                    && matchesName(hand, "Items.Leave")) {
                 // Leaving does nothing for a player who is in no game. The inventory is cleared
                 // only after the player has left.
                 if((game = main.getGameByPlayer(player.getName())) == null) { return; }
@@ -64,9 +69,11 @@
         // taken out.
         if(name.equals(coFo.cText(Objects.requireNonNull(config.getString("Guis.Selector.Title"))))) {
             e.setCancelled(true);
-            // Robbers is tested first, so if both items share a material the Cops branch is never
-            // reached.
-            if(e.getCurrentItem().getType() == Material.getMaterial(config.getString("Guis.Selector.Items.Robbers.Material"))) {
+            // Robbers is tested first, so if both items share a material and no MatchName tells
+            // them apart, the Cops branch is never reached.
+            ItemStack clicked = e.getCurrentItem();
+            if(clicked.getType() == Material.getMaterial(config.getString("Guis.Selector.Items.Robbers.Material"))
+                    && matchesName(clicked, "Guis.Selector.Items.Robbers")) {
                 if(main.getGamePlayer(player.getName()).getEquip() != null && main.getGamePlayer(player.getName()).getEquip().getName().equals("Robbers")) {
                     player.sendMessage(coFo.cText(msg.getString("messages.already_in_equip")));
                     return;
@@ -79,7 +86,8 @@
                 player.sendMessage(coFo.cRl(new String[] {msg.getString("messages.team_selected")},
                         new String[] {"%team%"},
                         new String[] {msg.getString("messages.teams.robbers")}));
-            } else if(e.getCurrentItem().getType() == Material.getMaterial(config.getString("Guis.Selector.Items.Cops.Material"))) {
+            } else if(clicked.getType() == Material.getMaterial(config.getString("Guis.Selector.Items.Cops.Material"))
+                    && matchesName(clicked, "Guis.Selector.Items.Cops")) {
                 if(main.getGamePlayer(player.getName()).getEquip() != null && main.getGamePlayer(player.getName()).getEquip().getName().equals("Cops")) {
                     player.sendMessage(coFo.cText(msg.getString("messages.already_in_equip")));
                     return;
@@ -93,4 +101,16 @@
             }
         }
     }
+
+    // Checks the optional MatchName under the given path. With no such setting every item passes,
+    // so the material alone decides as before. With one set, the item must carry that display
+    // name after coFo.cText is applied to it.
+    @SuppressWarnings("deprecation")
+    private boolean matchesName(ItemStack item, String path) {
+        String wanted = config.getString(path + ".MatchName");
+        if(wanted == null || wanted.isEmpty()) { return true; }
+        if(item == null || !item.hasItemMeta()) { return false; }
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(coFo.cText(wanted));
+    }
 }
